The order of the one-day shift list depends on things it should not. Until a filter is applied, shifts run by start time. Once one is applied, even an empty one, that default order is lost until the user picks a sort. Sorting by job or employee also leaves shifts with the same name in latest-first or arbitrary order. Please make the order predictable: earliest start first by default, filter or not, and earliest first within the same job or employee in both sort directions. Remaining ties should keep the schedule's own order. Which shifts are shown must not change.

The list is built in two steps, and both of them decide on order. handleFilters chooses the shifts and, only when _newFilterApplied has no value, also sorts them by getParsedStartDateTime. retrieveOtherShifts then sorts again if both _sortBy and _isAscendingSort have values. The final order therefore depends on which branch of the filtering step ran, although filtering has nothing to do with order.

The first fault is the elvis at the end of handleFilters. When a filter exists, the let block returns the filtered events and the start-time sort on the right-hand side never runs. If no sort key has been chosen, retrieveOtherShifts returns its input unchanged, so the screen shows whatever order the shifts were collected in. Take three shifts collected as 14:00, 09:00 and 11:00, all of which pass the filter. Today they come out as 14:00, 09:00, 11:00. They should come out as 09:00, 11:00, 14:00, exactly as they do without a filter.

Clearing the filter does not bring the default order back. The filter fragment hands its result to newFilterApplied, and from then on _newFilterApplied holds an event. An AllScheduleFilters with no locations and no jobs lets every shift through, but it is still a value, so the elvis never reaches the sort. The user sees all the shifts again, in a different order from the one the screen opened with.

The second fault is in the private sort extension. It sorts with sortedBy or sortedByDescending and then reverses the whole list. Both sorts are stable, so equal elements keep their order at first, and the final reversed() then turns every group of equal elements around. This does no harm to distinct start times, but job and employee names repeat often within a day.

Consider a Cook shift at 14:00, a Cook shift at 09:00 and a Bar shift at 10:00, collected in that order and sorted by job with the flag false. Without a filter, the first pass gives Cook 09:00, Bar 10:00, Cook 14:00, and the second pass then yields Bar 10:00, Cook 14:00, Cook 09:00. With a filter that all three pass, the first pass is skipped and the result is Bar 10:00, Cook 09:00, Cook 14:00. The same shifts under the same sort come out differently because of a filter that removed nothing.

Adding a start-time sort to the filtered branch would be the smallest remedy, but it would only cure the first fault. The reversal would still put the later Cook shift before the earlier one, now consistently. I prefer to take ordering out of handleFilters altogether and have one function, updateOtherShifts, sort once with a single comparator. The comparator then states the whole rule, and no earlier pass can leak into the result.

The comparator comes from a function I call shiftOrder. If either the key or the direction is missing, it compares start times only. Otherwise it compares the chosen key in the chosen direction and then adds thenBy on the start time. Because the tie-break sits outside the direction, the Cook shifts above come out as 09:00 then 14:00 whether Bar or Cook is listed first. With the flag false the result is Bar 10:00, Cook 09:00, Cook 14:00, and with the flag true it is Cook 09:00, Cook 14:00, Bar 10:00.

The direction flag needs care, because its name is the opposite of its effect. With _isAscendingSort false, start times 10, 8, 9 come out as 8, 9, 10, and with true they come out from highest to lowest. The layout probably reads this value for its sort indicator, so I leave the flag and its values alone. I document the meaning on the property and keep the same mapping in the new helper: true selects compareByDescending and false selects compareBy.

Null names must stay where they are today. With the flag false, sortedByDescending puts nulls last and the reversal brings them to the front. With true, sortedBy puts them first and the reversal sends them to the end. compareBy also places nulls first and compareByDescending places them last, so a shift without an employee name keeps its end of the list in both directions. Several such shifts now follow each other by start time, like any other group with an equal key.

Shifts that tie on the start time as well need a rule too. sortedWith is stable, so they keep the order in which the schedule supplied them. This changes one visible detail of the default view: two shifts A and B that both start at 09:00 and are collected in that order appear as B, A today because of the reversal, and will appear as A, B. That is part of what is wanted, and it matches what an unfiltered sort by time already produces with the flag false, where two reversals cancel each other out.

The filter rule itself must not move. Today there are separate branches for both id lists being filled, only locations, only jobs, and neither. When a list is null or empty, its any check is false, so a plain "location or job matches" already gives the right answer in the first three cases. Only the case with no selection needs its own condition. With locations {1} and jobs {7}, a shift at location 1 with job 3 still passes, and a shift at location 2 with job 3 is still dropped. I move this check into its own function so that handleFilters reads as selection only.

The mediator sources also need adjusting. All four of them repeat the same nested call of retrieveOtherShifts around handleFilters, and that pairing is what splits the ordering in two. They will each call updateOtherShifts instead. The filter source keeps its getContentIfNotHandled guard, so an event still triggers a rebuild only once, and handleFilters still reads it through peekContent afterwards. The exception for an unknown sort key also stays, with the same text and under the same condition that a direction exists.

I build the comparator with compareBy, compareByDescending and thenBy rather than calling reversed() on a finished comparator. On Android that call can resolve to the Java default method, which needs API level 24, and I do not want this screen to depend on the minimum SDK. It would also turn the start-time tie-break around if it were applied too late. The standard library functions need no new import.

Tests should pin the order for the same day in three states: no filter, an empty filter and a filter that every shift passes. All three should give 09:00, 11:00, 14:00 for the first example. The Cook and Bar example should be checked in both directions, with and without a filter. I would add a shift with no employee name to confirm its end of the list, two shifts with equal start times to confirm stability, and the location-or-job case to show that the set of shown shifts is unchanged.

@@ -3,9 +3,10 @@
  * filters, a sort key and direction, and the list of shifts shown. Setting the date through init,
  * changeWeekDay, next or previous day, or refresh starts a fetch of that day's schedule. The
  * result is published only after the current employee has loaded. The published day, the open-only
- * flag, the sort direction and each unhandled filter event all rebuild the list, which is filtered
- * in handleFilters and then sorted in retrieveOtherShifts. A separate count of open shifts
- * matching the employee's job and responsibility is recomputed for each day.
+ * flag, the sort direction and each unhandled filter event all rebuild the list in
+ * updateOtherShifts: handleFilters picks the shifts and shiftOrder alone decides their order, so a
+ * filter never changes it. A separate count of open shifts matching the employee's job and
+ * responsibility is recomputed for each day.
  */
 package com.galtanix.ui.schedule
 
@@ -120,6 +121,10 @@
     private val _sortBy = MutableLiveData<Int>()
     val sortBy: LiveData<Int> = _sortBy
 
+    /**
+     * Despite the name, false lists the sort key from lowest to highest and true from highest to
+     * lowest. It never affects the start-time order of shifts that share the key.
+     */
     private val _isAscendingSort = MutableLiveData<Boolean>()
     val isAscendingSort: LiveData<Boolean> = _isAscendingSort
 
@@ -149,26 +154,21 @@
                 employee = suspendTryOrNull { employeeRepo.retrieveEmployee(false) }
         }
         // Each source recomputes the whole list, filtering first and then sorting.
-        _otherShifts.addSource(_daySchedule) {
-            _otherShifts.value = retrieveOtherShifts(handleFilters())
-        }
-        _otherShifts.addSource(_showOpenShiftsOnly) {
-            _otherShifts.value = retrieveOtherShifts(handleFilters())
-        }
-        _otherShifts.addSource(_isAscendingSort) {
-            _otherShifts.value = retrieveOtherShifts(handleFilters())
-        }
+        _otherShifts.addSource(_daySchedule) { updateOtherShifts() }
+        _otherShifts.addSource(_showOpenShiftsOnly) { updateOtherShifts() }
+        _otherShifts.addSource(_isAscendingSort) { updateOtherShifts() }
         // A filter event triggers a rebuild only the first time its content is taken.
         // handleFilters reads it with peekContent, so the last applied filter keeps applying on
         // every later rebuild.
         _otherShifts.addSource(_newFilterApplied) {
             if (it.getContentIfNotHandled() != null)
-                _otherShifts.value = retrieveOtherShifts(handleFilters())
-        }
-    }
-
-    /**
-     * Returns an empty list before any day has loaded.
+                updateOtherShifts()
+        }
+    }
+
+    /**
+     * Picks the shifts to show and leaves them in the order of the day's schedule; shiftOrder ranks
+     * them afterwards. Returns an empty list before any day has loaded.
      */
     private fun handleFilters(): List<ScheduleEvent> {
         var everyoneShiftsAndOpenShifts =
@@ -184,27 +184,24 @@
                     }.filter { !(it.isOpen() && it.employee?.id == session.employeeId) }
                 } ?: emptyList()
 
-        // With no filter applied, the list is ordered by start time, earliest first. With a filter
-        // and both id lists non-empty, a shift passes if it matches either list: with locations
-        // {1} and jobs {7}, a shift at location 1 with job 3 passes. With one non-empty list only
-        // that list is checked, and with neither every shift passes.
-        return _newFilterApplied.value?.let {
-            val value = it.peekContent()
-            everyoneShiftsAndOpenShifts.filter { event ->
-                val isLocationIncluded = value.selectedLocationIds?.any { it == event.location?.id }
-                        ?: false
-                val isJobCodeIncluded = value.selectedJobCodeIds?.any { it == event.job?.id }
-                        ?: false
-
-                if (!value.selectedLocationIds.isNullOrEmpty() && !value.selectedJobCodeIds.isNullOrEmpty()) {
-                    isLocationIncluded || isJobCodeIncluded
-                } else if (!value.selectedLocationIds.isNullOrEmpty()) {
-                    isLocationIncluded
-                } else if (!value.selectedJobCodeIds.isNullOrEmpty()) {
-                    isJobCodeIncluded
-                } else true
-            }
-        } ?: everyoneShiftsAndOpenShifts.sort(false) { it.getParsedStartDateTime() }
+        val filters = _newFilterApplied.value?.peekContent() ?: return everyoneShiftsAndOpenShifts
+        return everyoneShiftsAndOpenShifts.filter { event -> isIncluded(event, filters) }
+    }
+
+    /**
+     * With both id lists non-empty, a shift passes if it matches either list: with locations {1}
+     * and jobs {7}, a shift at location 1 with job 3 passes. An empty list matches nothing, so with
+     * one non-empty list only that list counts. With neither every shift passes.
+     */
+    private fun isIncluded(event: ScheduleEvent, filters: AllScheduleFilters): Boolean {
+        if (filters.selectedLocationIds.isNullOrEmpty() && filters.selectedJobCodeIds.isNullOrEmpty()) {
+            return true
+        }
+        val isLocationIncluded = filters.selectedLocationIds?.any { it == event.location?.id }
+                ?: false
+        val isJobCodeIncluded = filters.selectedJobCodeIds?.any { it == event.job?.id }
+                ?: false
+        return isLocationIncluded || isJobCodeIncluded
     }
 
     /**
@@ -258,22 +255,31 @@
     }
 
     /**
-     * Returns the events unchanged until both a sort key and a direction exist; sortShifts always
-     * sets both. An unknown key throws.
-     */
-    private fun retrieveOtherShifts(events: List<ScheduleEvent>): List<ScheduleEvent> {
-        var output = events
-        _sortBy.value?.let {
-            output = _isAscendingSort.value?.run {
-                when (it) {
-                    SortBy.TIME -> output.sort(this) { it.getParsedStartDateTime() }
-                    SortBy.JOB -> output.sort(this) { it.job?.name }
-                    SortBy.EMPLOYEE -> output.sort(this) { it.employee?.name }
-                    else -> throw IllegalStateException("not handled sortBy value:$it")
-                }
-            } ?: output
-        }
-        return output
+     * Publishes the shifts that handleFilters keeps, sorted once by shiftOrder. sortedWith is
+     * stable, so shifts that tie there stay in the order of the day's schedule.
+     */
+    private fun updateOtherShifts() {
+        _otherShifts.value = handleFilters().sortedWith(shiftOrder())
+    }
+
+    /**
+     * Earliest start first until both a sort key and a direction exist; sortShifts always sets
+     * both. After that the direction applies to the chosen key only, and shifts that share a job or
+     * an employee still run from the earliest start to the latest. An unknown key throws.
+     */
+    private fun shiftOrder(): Comparator<ScheduleEvent> {
+        val key = _sortBy.value
+        val isAscendingOrder = _isAscendingSort.value
+        if (key == null || isAscendingOrder == null) {
+            return compareBy<ScheduleEvent> { it.getParsedStartDateTime() }
+        }
+        val keyOrder = when (key) {
+            SortBy.TIME -> orderBy(isAscendingOrder) { it.getParsedStartDateTime() }
+            SortBy.JOB -> orderBy(isAscendingOrder) { it.job?.name }
+            SortBy.EMPLOYEE -> orderBy(isAscendingOrder) { it.employee?.name }
+            else -> throw IllegalStateException("not handled sortBy value:$key")
+        }
+        return keyOrder.thenBy { it.getParsedStartDateTime() }
     }
 
     private fun showLoading() {
@@ -281,14 +287,14 @@
     }
 
     /**
-     * Sorts by the selector and then reverses the result; with false, start times 10, 8, 9 come
-     * out 8, 9, 10.
-     */
-    private fun <R : Comparable<R>> List<ScheduleEvent>.sort(
+     * Compares by the selector alone. With false, start times 10, 8, 9 come out 8, 9, 10 and nulls
+     * come first; with true they come out 10, 9, 8 and nulls come last.
+     */
+    private fun orderBy(
             isAscendingOrder: Boolean,
-            selector: (ScheduleEvent) -> R?): List<ScheduleEvent> {
-        return (if (isAscendingOrder) this.sortedBy(selector)
-        else this.sortedByDescending(selector)).reversed()
+            selector: (ScheduleEvent) -> Comparable<*>?): Comparator<ScheduleEvent> {
+        return if (isAscendingOrder) compareByDescending(selector)
+        else compareBy(selector)
     }
 
 
